The member lookup in the group avatar grid builds its comma-separated number list for PersonDao and ChatMemberDao by copying the same bracket-stripping expression twice. I'd like that list built in one place, so both queries are guaranteed to get identically formatted ids.

Before querying PersonDao and ChatMemberDao, initImageView turns the pending numbers into one comma-separated string. It does this by calling userTemp.toString() twice in the same expression and cutting off the first and last characters. The expression appears once for the PersonDao query and again, split over two lines, for the ChatMemberDao query. It is hard to read. If someone changes one copy, the two DAO queries could quietly diverge in how they format ids. Only the first copy has the comment explaining the format.

I want one private helper that takes the list and returns the joined string, and both queries call it. I could write an explicit loop with a ", " separator, the way the placeholder builder below does for "?". But the DAOs probably rely on exactly the List.toString form. Keeping the toString-and-strip approach inside the helper is the safest way to guarantee the same output, and it calls toString only once instead of twice. The explaining comment moves onto the helper, and the call site gets a short pointer instead.

The output has to match the current expression for every input. For the list [a, b, c], today's expression gives "a, b, c". The helper computes "[a, b, c]" once and takes substring(1, length − 1), so it also gives "a, b, c". For an empty list, toString is "[]", and substring(1, 1) gives "" both now and afterwards. This case does not actually reach the PersonDao call, because userList always holds at least one number when initImageView runs. The ChatMemberDao call is guarded by !userTemp.isEmpty(). Because the helper reads the list when it is called, the ChatMemberDao query still sees only the numbers PersonDao left unmatched.

Nothing else changes. The contacts-provider stage already uses placeholders and selection arguments, so it is untouched. A test should pin down that the helper returns "a, b" for [a, b] and "" for an empty list. It should also check that a group whose members split across PersonDao and ChatMemberDao still gets every slot filled.

@@ -360,9 +360,8 @@
 		userTemp.addAll(userList);
 		Map<String, Integer> phoneToType = new HashMap<String, Integer>();
 		Map<String, AvatarHolder> phoneToParam = new HashMap<String, AvatarHolder>();
-		// The id list is built by stripping the brackets from List.toString, so [a, b] becomes "a,
-		// b" with comma-space separators.
-		Cursor personCursor = PersonDao.getIntance(mContext).getPersonInfoByTerminalIds(userTemp.toString().substring(1, userTemp.toString().length() - 1));
+		// Both DAO queries take the pending numbers in the id-list form built by toIdList.
+		Cursor personCursor = PersonDao.getIntance(mContext).getPersonInfoByTerminalIds(toIdList(userTemp));
 		while (personCursor.moveToNext()) {
 			setPersonParam(personCursor, phoneToType, phoneToParam, userTemp);
 		}
@@ -370,8 +369,7 @@
 
 		// Runs only if PersonDao left some numbers unmatched, and queries just those numbers.
 		if (!userTemp.isEmpty()) {
-			Cursor chatMemberCursor = ChatMemberDao.getIntance(mContext).getPersonInfoByUsers(
-					userTemp.toString().substring(1, userTemp.toString().length() - 1));
+			Cursor chatMemberCursor = ChatMemberDao.getIntance(mContext).getPersonInfoByUsers(toIdList(userTemp));
 			while (chatMemberCursor.moveToNext()) {
 				setChatMemberParam(chatMemberCursor, phoneToType, phoneToParam, userTemp);
 			}
@@ -448,6 +446,15 @@
 	}
 
 	/**
+	 * Builds the id list by stripping the brackets from List.toString, so [a, b] becomes "a, b"
+	 * with comma-space separators, and an empty list becomes "".
+	 */
+	private String toIdList(List<String> ids) {
+		String text = ids.toString();
+		return text.substring(1, text.length() - 1);
+	}
+
+	/**
 	 * Records a contacts-provider match as type 2, keyed by the number. If several rows share a
 	 * number the last one wins, and removing it from userTemp again has no effect.
 	 */
